A view's minimum visible ratio can only be 0 or 1. Zero accepts any sliver on screen, and 1 is never satisfied, so even a fully shown view stays hidden. Every view that flies past in a fast scroll is also reported visible and then hidden straight away. Callers should be able to ask for a partial share of the view, get a visible report when they ask for the whole view, and optionally require the view to stay on screen for a while first. Anything that hides the view meanwhile must drop the report. Defaults stay unchanged.

The helper reduces visibility to one boolean and tells the listener when that boolean flips. The rule behind it has two gaps. It cannot express how much of the view has to be on screen in any useful way, and it has no notion of how long. Both belong to the same question, whether the view was really seen, so I want to settle them together at the point where the verdict is formed.

The amount is the clearer fault. setMinVisibleRatio clamps an int between 0 and 1, so only two values survive. In updateVisibility a ratio of 0 takes the branch that accepts any overlap. Otherwise the smaller of the width and height shares must be strictly greater than the ratio. A share is the visible size divided by the view's own size, so for an unscaled view it tops out at 1.0. Asking for 1 therefore asks for something that cannot happen, and the view is hidden for good.

Take a view of 200 by 100 with 200 by 50 showing. The shares are 1.0 and 0.5, the smaller is 0.5, and with a ratio of 1 the result is hidden, which is fair. Now show all 200 by 100. Both shares are 1.0, the test is 1.0 > 1.0, and the result is still hidden. With a comparison that includes equality the second case becomes visible and the first stays hidden. With a minimum of 0.5 the first case becomes visible too, since 0.5 meets 0.5.

Rounding is not a worry at the top end. When the visible width equals the view's width, dividing a number by itself gives exactly 1.0 in float, so a fully shown view passes without a tolerance. The only callers who notice the changed comparison are those who ask for 1, and what they get is the report they asked for.

For the fraction itself I could turn the public minVisibleRatio field into a float, but any code that reads it into an int would stop compiling. I keep the int field and its setter and add a float beside it. The threshold is the larger of the two, and each setter clears the other, so the last call wins. A direct write to the int field still counts. I also keep the rule of taking the smaller side share rather than an area share, because switching to area would change what the number means.

The duration is the second gap. Today a verdict that differs from visible goes straight to notifyVisibilityChanged. Suppose a view enters during a fling and has left again 200 ms later, with a scroll callback at each end. The listener hears true and then false. With a wait of 500 ms the first callback should only start a timer and the second should cancel it, so the listener hears nothing. If the view stays, true arrives once, at about 500 ms.

A debounce that restarts on every callback would be the obvious alternative, and it would be wrong here. During a slow continuous scroll the callbacks keep coming, and a view in full sight would never be reported until the scrolling stopped. So once the wait is running, further positive checks leave it alone, and only a negative check ends it. When it ends normally I measure again rather than trust the first reading, because a view can move or be hidden without any scroll callback.

That second measurement is why updateVisibility has to be split. Right now the eligibility checks, the rect arithmetic and the reporting sit in one nested block. The timer needs the first two without the third, since passing through the whole method would simply start another wait. I separate whether the view can be measured, whether it meets the threshold, and what to do with the answer. The overlap tests keep their exact bounds, including the odd one where left may equal the root's right edge.

The cases where the method returns early need care. A view that is not VISIBLE, is detached or is not shown leaves visible as it was, and that must remain so. A running wait is a different matter: if a check finds the view in that state, the view has not stayed on screen, so the wait ends there. The last reported state is still untouched, and the next good check starts a fresh wait.

Every other way of hiding must drop a waiting report too, or a late true could arrive after the caller believes tracking is over. pauseTracking has to do so before its early return for delayScheduled, because a second pause during a deferred hide would otherwise leave the timer alive. The window handler does it where it stops listening. hideIfVisible does it before its visible check, since during a wait visible is still false and that branch would be skipped. setView does it because the wait belongs to the view being replaced.

The wait and the deferred hide do not collide. A show can wait only while visible is false. If a hide was requested and tracking pauses during that time, the hide task is still posted as now, and when it fires it finds visible false and reports nothing. The listener never saw a true, so it should not see a false. This also means visible keeps its meaning as the last reported verdict, and I need a separate flag for the running wait.

With no delay configured, a positive verdict is reported in the same call, as it is today, and hides are always immediate on this path. A negative delay is clamped to zero. Changing the delay during a wait does not reschedule that wait. If the delay drops to zero, though, the next positive check reports at once and cancels the old timer, so there is still only one true.

The methods here ask the hotfix redirector first, so the new ones do the same with the numbers from 28 upwards under the same class id. I still have to check that those numbers are free on the patch side. The new runnable gets no class id of its own, because a guessed one might belong to something else. It only calls a method that already asks the redirector, which keeps it patchable.

Tests should pin the boundaries. At a minimum of 1 a full view is visible and one pixel short is hidden; at 0.5 exactly half is visible; at 0 any overlap still counts. For the wait, a controllable main looper should show one true after the delay despite repeated checks, and none when the view scrolls out, goes GONE, is paused, loses its window, is hidden explicitly or is replaced before the time is up. One limit is worth stating: a view that leaves and returns between two checks without any callback is not noticed, because the helper only samples when something calls it.

@@ -5,8 +5,10 @@
  * visibility changes and refresh all re-run that check through updateVisibility. start, restart,
  * stop and halt add or remove the scroll listener and then resume or pause tracking. Hide reports
  * can be deferred: requestHide sets a flag, and the next pause then posts a delayed task on a
- * main-looper handler that pauses again when it fires. The fields visible, hidePending and
- * delayScheduled are the state these paths share.
+ * main-looper handler that pauses again when it fires. Show reports can wait too: with a show delay
+ * set, a view that meets the minimum visible share is reported only if it still meets it when the
+ * delay ends, and any hide, pause or change of view before that drops the report. The fields
+ * visible, hidePending, delayScheduled and showScheduled are the state these paths share.
  */
 package com.tencent.videolite.android.basicapi.helper.view_visibility;
 
@@ -37,9 +39,30 @@
   public Runnable delayedHideTask;
   /**
    * True while delayedHideTask is posted and has not yet run. While it is set, pauseTracking
-   * returns at once, so a second pause neither cancels nor reposts the task.
+   * leaves the task alone, so a second pause neither cancels nor reposts it.
    */
   public boolean delayScheduled;
+  /**
+   * Posted by applyVerdict when a show delay is set. It has no redirector check of its own, because
+   * confirmShow makes one.
+   */
+  public Runnable delayedShowTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      confirmShow();
+    }
+  };
+  /**
+   * True while delayedShowTask is posted and has not yet run. The view is not reported visible
+   * during that time, so visible is still false.
+   */
+  public boolean showScheduled;
+  /**
+   * How long the view must stay visible before it is reported. Zero reports it at once.
+   */
+  public long showDelayMillis;
   /**
    * Set by requestHide and consumed by the next pauseTracking that finds no delay already
    * scheduled. resumeTracking clears it.
@@ -51,9 +74,15 @@
    */
   public boolean listening;
   /**
-   * Clamped by setMinVisibleRatio to 0 or 1. Zero means any on-screen overlap counts as visible.
+   * Clamped by setMinVisibleRatio to 0 or 1. One asks for the whole view. Zero leaves the decision
+   * to minVisibleFraction.
    */
   public int minVisibleRatio;
+  /**
+   * Smallest share of the width and of the height that must show, from 0 to 1. While this and
+   * minVisibleRatio are both zero, any on-screen overlap counts as visible.
+   */
+  public float minVisibleFraction;
   /**
    * Set to true by resumeTracking and to false by pauseTracking. It is read only through isPaused.
    */
@@ -263,70 +292,126 @@
     if (this.view == null) {
       return;
     }
-    // 0 is View.VISIBLE. For INVISIBLE or GONE the method returns without touching visible, so the
-    // last reported state is kept.
-    if (this.view.getVisibility() == 0)
-    {
-      // A detached view, or one with a hidden ancestor (isShown false), also leaves the state
-      // untouched instead of reporting hidden. The window and stop paths report those hides.
-      if (this.view.getParent() == null) {
-        return;
-      }
-      if (!this.view.isShown()) {
-        return;
-      }
-      if (!shouldCheck()) {
-        return;
-      }
-      Rect rect = new Rect();
-      // getGlobalVisibleRect returns false when no part of the view is visible. bool2 then stays
-      // false, so the view is judged hidden.
-      boolean bool1 = this.view.getGlobalVisibleRect(rect);
-      boolean bool2 = false;
-      if (bool1)
-      {
-        int top = rect.top;
-        int bottom = rect.bottom;
-        int left = rect.left;
-        int right = rect.right;
-        // Drops the cached root so getRootView reads the view's current root on this check.
-        this.rootView = null;
-        // The visible rect must overlap both the screen and the root view
-        if ((bottom > 0) && (bottom > getRootView().getTop()) && (top < this.screenHeight) && (top < getRootView().getBottom()) && (right > 0) && (right > getRootView().getLeft()) && (left < this.screenWidth) && (left <= getRootView().getRight()))
-        {
-          // With a ratio of 0, any overlap counts. Otherwise the smaller of the width and height
-          // fractions must exceed the ratio. For example, a 200x100 view showing 200x50 gives
-          // min(1.0, 0.5) = 0.5, which is not above 1, so it counts as hidden.
-          float f = this.minVisibleRatio;
-          float f1;
-          float f2;
-          if (f > 0.0F)
-          {
-            f1 = rect.width();
-            f2 = this.view.getWidth();
-            f1 /= f2;
-            f2 = rect.height();
-            f2 /= this.view.getHeight();
-            if (Math.min(f1, f2) > f) {
-              bool1 = true;
-            } else {
-              bool1 = false;
-            }
-            bool2 = bool1;
-          }
-          else
-          {
-            bool2 = true;
-          }
-        }
-      }
+    // A view that cannot be measured keeps its last reported state instead of being reported
+    // hidden. The window and stop paths report those hides. A waiting show report is dropped,
+    // because the view did not stay on screen.
+    if (!isMeasurable())
+    {
+      cancelPendingShow();
+      return;
+    }
+    applyVerdict(meetsThreshold());
+  }
+
+  /**
+   * False for a view that is INVISIBLE or GONE, detached, or below a hidden ancestor.
+   */
+  private boolean isMeasurable()
+  {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11558, (short) 28);
+    if (redirector != null) {
+      return (Boolean) redirector.redirect((short) 28, this);
+    }
+    return (this.view.getVisibility() == View.VISIBLE) && (this.view.getParent() != null) && this.view.isShown() && shouldCheck();
+  }
+
+  /**
+   * Measures the view now, without reporting anything. For example, a 200x100 view showing 200x50
+   * has the shares 1.0 and 0.5, so it meets a minimum of 0.5 but not one of 1.
+   */
+  private boolean meetsThreshold()
+  {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11558, (short) 29);
+    if (redirector != null) {
+      return (Boolean) redirector.redirect((short) 29, this);
+    }
+    Rect rect = new Rect();
+    // getGlobalVisibleRect returns false when no part of the view is visible.
+    if (!this.view.getGlobalVisibleRect(rect)) {
+      return false;
+    }
+    // Drops the cached root so getRootView reads the view's current root on this check.
+    this.rootView = null;
+    View root = getRootView();
+    // The visible rect must overlap both the screen and the root view
+    if ((rect.bottom <= 0) || (rect.bottom <= root.getTop()) || (rect.top >= this.screenHeight) || (rect.top >= root.getBottom())) {
+      return false;
+    }
+    if ((rect.right <= 0) || (rect.right <= root.getLeft()) || (rect.left >= this.screenWidth) || (rect.left > root.getRight())) {
+      return false;
+    }
+    float threshold = Math.max(this.minVisibleRatio, this.minVisibleFraction);
+    if (threshold > 0.0F)
+    {
+      float widthShare = (float) rect.width() / this.view.getWidth();
+      float heightShare = (float) rect.height() / this.view.getHeight();
+      // Equality counts, otherwise a fully shown view could never meet a minimum of 1.
+      return Math.min(widthShare, heightShare) >= threshold;
+    }
+    return true;
+  }
+
+  /**
+   * Reports a flip to the listener. Hides go out at once; shows first wait for showDelayMillis when
+   * it is set.
+   */
+  private void applyVerdict(boolean nowVisible)
+  {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11558, (short) 30);
+    if (redirector != null) {
+      redirector.redirect((short) 30, this, nowVisible);
+      return;
+    }
+    if (!nowVisible || (this.showDelayMillis <= 0L))
+    {
+      cancelPendingShow();
       // Only a flip reaches the listener, so repeated scroll callbacks with the same result stay
       // silent.
-      if (this.visible != bool2)
-      {
-        this.visible = bool2;
-        notifyVisibilityChanged(bool2);
-      }
+      if (this.visible != nowVisible)
+      {
+        this.visible = nowVisible;
+        notifyVisibilityChanged(nowVisible);
+      }
+      return;
+    }
+    // Further scroll callbacks must not restart a running wait, or a view in a long slow scroll
+    // would never be reported.
+    if (!this.visible && !this.showScheduled)
+    {
+      this.showScheduled = true;
+      this.handler.postDelayed(this.delayedShowTask, this.showDelayMillis);
+    }
+  }
+
+  /**
+   * Ends the wait. The view is measured again, since it can move or hide without a scroll event.
+   */
+  private void confirmShow()
+  {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11558, (short) 31);
+    if (redirector != null) {
+      redirector.redirect((short) 31, this);
+      return;
+    }
+    this.showScheduled = false;
+    if (isMeasurable() && meetsThreshold())
+    {
+      this.visible = true;
+      notifyVisibilityChanged(true);
+    }
+  }
+
+  private void cancelPendingShow()
+  {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11558, (short) 32);
+    if (redirector != null) {
+      redirector.redirect((short) 32, this);
+      return;
+    }
+    if (this.showScheduled)
+    {
+      this.showScheduled = false;
+      this.handler.removeCallbacks(this.delayedShowTask);
     }
   }
 
@@ -395,7 +480,8 @@
   }
 
   /**
-   * There are three outcomes. If a delayed hide is already scheduled, it does nothing. If
+   * Drops a show report that is still waiting. After that there are three outcomes. If a delayed
+   * hide is already scheduled, it does nothing more. If
    * requestHide was called, it posts the hide for 300 ms and returns. Otherwise it reports hidden
    * at once when the view was visible. For example, requestHide then stop posts the task; a second
    * stop within 300 ms returns early; when the task runs, the second pass finds neither flag set
@@ -409,6 +495,8 @@
       return;
     }
     this.paused = false;
+    // Comes before the early return, so a second pause also stops a late show report.
+    cancelPendingShow();
     if (this.delayScheduled) {
       return;
     }
@@ -569,6 +657,7 @@
     else
     {
       removeScrollListener();
+      cancelPendingShow();
       if (this.visible)
       {
         this.visible = false;
@@ -588,6 +677,8 @@
       redirector.redirect((short) 21, this);
       return;
     }
+    // During a wait visible is still false, so the waiting show has to be dropped separately.
+    cancelPendingShow();
     if (this.visible)
     {
       notifyVisibilityChanged(false);
@@ -620,13 +711,16 @@
       redirector.redirect((short) 3, this, view);
       return;
     }
+    // A waiting show report belongs to the previous view.
+    cancelPendingShow();
     this.view = view;
     this.screenWidth = this.view.getResources().getDisplayMetrics().widthPixels;
     this.screenHeight = this.view.getResources().getDisplayMetrics().heightPixels;
   }
 
   /**
-   * Clamped within the int range 0 to 1, so only 0 (any overlap) or 1 can be stored.
+   * Clamped within the int range 0 to 1, so only 0 (any overlap) or 1 (the whole view) can be
+   * stored. Replaces a value given to setMinVisibleFraction.
    */
   public void setMinVisibleRatio(int ratio)
   {
@@ -636,6 +730,36 @@
       return;
     }
     this.minVisibleRatio = Math.min(1, Math.max(0, ratio));
+    this.minVisibleFraction = 0.0F;
+  }
+
+  /**
+   * Sets the share of the width and of the height that must show, clamped to 0 to 1. Replaces a
+   * value given to setMinVisibleRatio and applies from the next check.
+   */
+  public void setMinVisibleFraction(float fraction)
+  {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11558, (short) 33);
+    if (redirector != null) {
+      redirector.redirect((short) 33, this, fraction);
+      return;
+    }
+    this.minVisibleFraction = Math.min(1.0F, Math.max(0.0F, fraction));
+    this.minVisibleRatio = 0;
+  }
+
+  /**
+   * Sets how long the view must stay visible before it is reported; zero or less reports it at
+   * once. A wait that is already running is not rescheduled.
+   */
+  public void setShowDelay(long millis)
+  {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11558, (short) 34);
+    if (redirector != null) {
+      redirector.redirect((short) 34, this, millis);
+      return;
+    }
+    this.showDelayMillis = Math.max(0L, millis);
   }
 
   /**
